The minimum and maximum price setters on a menu item accept NaN without complaint, so a failed price calculation is only noticed much later, far from the item that caused it. Setting either price to NaN should fail at once with an IllegalArgumentException that says which price and which item (id and name) is affected, leaving the old price in place. All other values must be accepted as before.

Both price setters assign whatever double they receive. For most values that is fine, but NaN is never a price: it is what remains of a calculation that went wrong, such as 0.0 divided by 0.0. Once stored, the getter hands it out like any other number, and every ordering comparison with it is false, so a later test such as "is the minimum above the maximum" quietly passes. By the time a strange total or label appears, nothing points back to the item or to the price that was bad.

The setter is the first point in this class where the bad value, the kind of price and the item are all known together, so I want the failure there. The two setters need the same test and the same wording, so I put it in one small private method that takes the price's name and value and returns the value when it is usable. The message carries the item's id and name as well as the price name, because "not a number" alone would not help anyone find the entry. IllegalArgumentException fits, since the argument itself is at fault.

I keep the rule deliberately narrow. A negative price may stand for a discount, and an infinite maximum may stand for "no upper limit", so rejecting either could break code that is right today. I also leave out a check of the minimum against the maximum: the two are set one after the other, so with the maximum still at its starting value of 0.0, setting a minimum of 5.0 first would be refused even though the finished pair is sound.

Take an item with id 42 and name Soup whose minimum price is 4.5. Today setMinimumPrice(Double.NaN) returns normally and getMinimumPrice then gives NaN. Afterwards the same call throws with the text "minimumPrice is not a number for menu item id=42, name=Soup", and the getter still gives 4.5, because the check runs before the assignment. A call with 5.25 stores 5.25 both before and after. If a price is set before the id or name, the message shows null for the missing part, which still tells the reader which price was wrong.

The comment at the top says the setters write the fields directly, so it has to mention this exception. Code that assigns the price fields without going through the setters is not covered, and whether any does so with computed values still has to be checked. If items are stored with Java serialization under a default version id, a private method does not enter into that id, so saved data should stay readable. Tests should pin the exception and its text for each setter, the unchanged price after a refusal, and that negative and infinite values still go through.

@@ -4,7 +4,7 @@
  * every field. All lists except selection groups stay shared with the source. Selection groups are
  * rebuilt from SelectionGroup copies, so adding to or removing from one item's group list leaves
  * the other's alone. The getters and setters read and write the fields directly and pass list
- * references through unchanged.
+ * references through unchanged, except that the two price setters refuse NaN.
  */
 package app;
 
@@ -164,16 +164,34 @@
         return minimumPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous price in that case.
+     */
     public void setMinimumPrice(double minimumPrice) {
-        this.minimumPrice = minimumPrice;
+        this.minimumPrice = checkPrice("minimumPrice", minimumPrice);
     }
 
     public double getMaximumPrice() {
         return maximumPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous price in that case.
+     */
     public void setMaximumPrice(double maximumPrice) {
-        this.maximumPrice = maximumPrice;
+        this.maximumPrice = checkPrice("maximumPrice", maximumPrice);
+    }
+
+    /**
+     * Returns the price unless it is NaN. NaN compares false with every number, so once stored it
+     * would slip past later price comparisons. Negative and infinite values are let through.
+     */
+    private double checkPrice(String priceName, double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException(priceName + " is not a number for menu item id="
+                    + id + ", name=" + name);
+        }
+        return price;
     }
 
     public String getDescription() {
